The add-device dialog always opens with blank text fields and LAN as the connection type. Code that opens it has no supported way to offer starting answers, even when it already knows the storage system, or when it wants to ask again after an entry proved unusable. The user then has to type everything from scratch.

Let the opening code give starting values for the OS device name, storage system, connection type and comment before the dialog is shown. The user can still change any of them. When nothing is supplied, the dialog must open exactly as it does today.

The dialog is a one-way street at the moment. Callers get public getters for what the user entered, but nothing public that goes the other way. The three text fields are created empty, and the connection type is whatever the combo box picks when its items are added, which is LAN. HostPropAdvancedDialog creates a dialog with the no-argument constructor and later reads back the device name, storage system, connection type and comment. If it wanted to ask again with the earlier answers in place, it would have to reach into the Swing fields themselves, which are package-private and say nothing about when it is safe to touch them.

The text fields are the easy part. They are initialised where they are declared, so they exist as soon as the dialog object does, and text put into them before the dialog is built simply stays there. A plain setter for each one, passing its argument to setText, is enough. JTextField treats a null text as empty, so a caller with no comment to offer can pass null and get a blank field, not the word "null".

The connection type is where a naive setter fails. The combo box object also exists from construction, but its three entries arrive only when the controls are built, together with the resource strings they display. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items. Asked for the TTY entry before the build, it would find nothing, drop the request without complaint, and then preselect LAN once the items arrive. The caller would see no error, just the wrong choice.

So I keep the wanted type in a field, _initialConnectionType, and apply it right after the last addItem call. The setter stores the value and also tries to select it at once. Before the build that attempt has no effect, because the box is empty, and the stored value does its work later. After the build it takes effect immediately. Both paths go through one small helper, _selectInitialConnectionType, so the rule for when a selection is made lives in one place.

I considered a constructor taking four strings. It would force an explicit no-argument constructor alongside it to keep the existing caller compiling, and a caller who knows only the storage system would have to pass placeholders for the rest. Four setters mirror the four getters, each is optional, and the existing creation code is untouched. I also considered adding the combo items at construction, but their texts come from the resource manager, and moving that lookup would alter the build order for no gain.

What form the connection type takes deserves some care. The getter returns the displayed resource string, and its comment already tells callers to compare against the same HOSTPROP_ADD_STR_* strings. The setter accepts that same form, so a value read from one dialog can be handed straight to the next. Constants for the three types would be cleaner in isolation, but they would give this class two vocabularies for one choice, and a caller would need to translate between them.

Null and unknown types need a defined outcome. Calling setSelectedItem with null on a combo box clears the selection, and getConnectionType would then return null, which no caller gets from a normally built dialog. The helper therefore skips null and leaves the current selection alone. A string that matches no entry is ignored by the combo box itself, so LAN remains selected on a fresh dialog. I think that is the right fallback for a starting value: the user sees a valid choice and can correct it.

Take a caller that wants "/dev/sdc" as the name and the TTY string as the type. Today it has no setter to call: the dialog opens with an empty name and LAN, and an OK straight away is refused because the name is blank. With the setters called before showing, the name field holds "/dev/sdc", TTY is selected after the third addItem, and the getters return those two values if the user changes nothing. Take also a caller that supplies nothing: _initialConnectionType is null, the helper does nothing, and LAN stays preselected with blank fields as before.

Starting values get no special trust. They sit in the same fields the user types in, so getOSDeviceName still trims them: " /dev/sdc " comes back as "/dev/sdc". A name of only spaces is no better than an empty one when OK is pressed. The comment about LAN being preselected needs a qualification, since it is now only the default, and the header comment should mention that values can be supplied as well as read.

A test should pin down the ordering first: set the TTY string before the controls are built, build them, and expect getConnectionType to return it. Then the same call after the build, a null and an unknown string both leaving LAN selected, and a dialog with no setters called giving empty text and LAN. For the text fields, a round trip through each setter and getter plus one null argument is sufficient.

@@ -2,7 +2,8 @@
  * Asks for a new device's OS device name, storage system, connection type and comment in a dialog
  * of four label and input rows. onInit builds the controls through jbInit. OK is accepted only
  * when the device name is not blank, and it sets return value 1; Cancel sets 2. Callers read the
- * entered values back through the getters, which trim the text fields.
+ * entered values back through the getters, which trim the text fields. Before showing the dialog
+ * they may supply starting values through the setters; without them the text fields open blank.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -43,6 +44,12 @@
     JTextField _storageSystemTextField = new JTextField();
     JTextField _commentTextField = new JTextField();
     JComboBox _connectionTypeComboBox = new JComboBox();
+
+    /**
+     * Connection type to preselect, or null for the default. Kept here because the combo box has
+     * no items to select from until jbInit adds them.
+     */
+    private String _initialConnectionType = null;
     
     JPanel leftPanel = new JPanel();
     JPanel rightPanel = new JPanel();
@@ -122,10 +129,12 @@
         String lanType = _rscMgr.getString("HOSTPROP_ADD_STR_LAN");
         String ttyType = _rscMgr.getString("HOSTPROP_ADD_STR_TTY");
         String scsiType = _rscMgr.getString("HOSTPROP_ADD_STR_SCSI");
-        // A JComboBox with an empty model selects the first item added, so LAN is preselected.
+        // A JComboBox with an empty model selects the first item added, so LAN is preselected
+        // unless the caller has asked for another type.
         _connectionTypeComboBox.addItem(lanType);
         _connectionTypeComboBox.addItem(ttyType);
         _connectionTypeComboBox.addItem(scsiType);
+        _selectInitialConnectionType();
         add(_exteriorPanel, BorderLayout.NORTH);
         setButtonLocation("South");
         showButtons(3);
@@ -170,6 +179,30 @@
         setReturnValue(2); 
     }
     
+    /**
+     * Sets the starting OS device name, which the user can change. Null leaves the field empty.
+     */
+    public void setOSDeviceName(String deviceName)
+    {
+        _OSDeviceNameTextField.setText(deviceName);
+    }
+
+    /**
+     * Sets the starting storage system, which the user can change. Null leaves the field empty.
+     */
+    public void setStorageSystem(String storageSystem)
+    {
+        _storageSystemTextField.setText(storageSystem);
+    }
+
+    /**
+     * Sets the starting comment, which the user can change. Null leaves the field empty.
+     */
+    public void setComment(String comment)
+    {
+        _commentTextField.setText(comment);
+    }
+
     public String getOSDeviceName()
     {
         return _OSDeviceNameTextField.getText().trim();
@@ -185,6 +218,27 @@
         // Returns the displayed resource string, so callers must compare it with the same
         // HOSTPROP_ADD_STR_* strings.
         return (String)_connectionTypeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Sets the starting connection type, which the user can change. It takes the same displayed
+     * resource string that getConnectionType returns; null or an unknown string leaves the
+     * selection as it is. May be called before or after the controls are built.
+     */
+    public void setConnectionType(String connectionType)
+    {
+        _initialConnectionType = connectionType;
+        _selectInitialConnectionType();
+    }
+
+    private void _selectInitialConnectionType()
+    {
+        // Selecting null would clear the combo box, so it is skipped. A string that is not among
+        // the items is ignored by the combo box itself.
+        if ( _initialConnectionType != null )
+        {
+            _connectionTypeComboBox.setSelectedItem(_initialConnectionType);
+        }
     }
     
     public String getComment()
